Every chunk read from a temp file source is fixed at 192 KiB. Code that wants smaller pieces to keep memory down, or larger ones to make fewer round trips, has no way to ask for them.

Let whoever creates the read choose how many bytes a chunk may hold. Creating it without a size must keep giving 192 KiB chunks exactly as today. The end of the file must still be reported as null, and a short last chunk must still come back trimmed. A size of zero or less makes no sense and should be refused with an IllegalArgumentException when the read is created.

The present body allocates `new byte[196608]` for each chunk, loops while `offset < 196608`, asks the stream for `196608 - offset` bytes, and afterwards compares `offset` with 196608 to decide whether to trim. The same number therefore does four jobs, and none of them can be influenced from outside, because the constructor takes only the owner and the completion. That is the whole cause of the limitation: the size is a literal, not a property of the read.

The natural home for the size is the instance, beside `owner`. I want a second constructor that takes the size between the owner and the completion, while the two-argument constructor delegates to it with a named default of 196608. `TempFileSource` creates the read with two arguments, `this` and null, inside `withContext`, so that form has to keep compiling and keep its meaning. The two constructors differ in their number of arguments, so passing null for the completion stays unambiguous.

An alternative would be to put the size on the source, since the stream already lives there. I prefer not to: the stream has to be shared so that the next read continues where the last one stopped, but the size is only about how much one read takes. Keeping it on the read also means that different sizes can be mixed over one source. A read of 4096 bytes followed by a default read simply leaves the second one starting at byte 4096, because the position belongs to the stream and not to the buffer.

The easiest thing to get wrong is `create`. `invoke` does not run the body on the instance it is called on; it calls `create` and runs `invokeSuspend` on the fresh copy. If `create` went on calling the two-argument constructor, a caller's size would be accepted, stored and then silently dropped, and every chunk would still be 192 KiB. So `create` has to hand `chunkSize` on together with `owner`, and the comment in `invoke` that says what the copy is bound to should mention both.

Inside the body all four uses of the number must move together. If the allocation used the new size but the loop bound stayed at 196608, a smaller buffer would be overrun, and `stream.read` would throw IndexOutOfBoundsException. If only the final comparison stayed behind, a full 65536-byte chunk would be copied for no benefit. Reading the field once into a local named `chunkSize` keeps these expressions short and consistent.

Take a file of 500000 bytes. Today successive reads give 196608, 196608 and 106784 bytes, then null, and the default will give exactly the same. With a size of 65536 the present code offers nothing, whereas the new code gives seven full chunks of 65536 bytes, one trimmed chunk of 41248 bytes, then null. A file of exactly 5000 bytes shows the boundary: the default read ends early and returns a 5000-byte copy, while a size of 5000 fills the buffer, returns it as it is, and the next read yields null.

Zero deserves care because it would fail quietly. With an empty buffer the loop would never run, `offset` would stay 0, and the result would be null, which means end of file. A consumer would take a non-empty file for an empty one. A negative size would fail only later, at the allocation, with NegativeArraySizeException. Rejecting both in the constructor, with the offending value in the message, points at the code that made the mistake. I am not setting an upper limit, since the right ceiling depends on the caller; the doc comment should say instead that the whole chunk is allocated for each read, even when little of the file is left.

One thing still has to be checked by whoever picks another size: 196608 is divisible by three, which would matter if chunks are encoded to base64 one by one and then joined. I do not want to enforce that here, because the read itself has no such need. The comments that state 192 KiB as a fixed fact also need to change, including the worked example of 100000 and then 96608 bytes, which holds only for the default buffer.

Tests should pin down the default sequence for a file longer than two chunks, the same file read with a smaller size, and a file whose length is an exact multiple of the size, where the last chunk is full and null follows. They should go through `invoke` and not call `invokeSuspend` directly, so that losing the size in `create` would be caught. A read with a custom size followed by a default one on the same source should give contiguous bytes, and sizes of 0 and -1 should throw IllegalArgumentException from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Suspend lambda that reads up to 192 KiB from its TempFileSource while holding the source's lock.
+ * Suspend lambda that reads one chunk from its TempFileSource while holding the source's lock. A
+ * chunk holds up to 192 KiB unless the creator asks for another size.
  * It opens the stream on first use and keeps it on the source for later chunks. It returns a full
  * array, a trimmed copy for a partial read, or null when nothing was read. It throws
  * BlobSourceLostException if the source is already closed.
@@ -16,23 +17,45 @@
      */
     public Object k(Object p1, Object p2) { return invoke(p1, p2); }
     
+    /** Chunk size in bytes when the creator does not choose one: 192 KiB. */
+    private static final int DEFAULT_CHUNK_SIZE = 196608;
+    
+    /**
+     * Reads a chunk of the default size.
+     */
     public ReadChunkCoroutine(TempFileSource owner, kotlin.coroutines.Continuation completion) {
+        this(owner, DEFAULT_CHUNK_SIZE, completion);
+    }
+    
+    /**
+     * Reads a chunk of up to chunkSize bytes. A buffer of that size is allocated for every read,
+     * even when less of the file is left. Reads of different sizes can be mixed on one owner; each
+     * continues where the previous one stopped.
+     */
+    public ReadChunkCoroutine(TempFileSource owner, int chunkSize, kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        // An empty buffer would make every read look like end of file.
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         this.owner = owner;
+        this.chunkSize = chunkSize;
     }
     
     public final TempFileSource owner;
     
+    private final int chunkSize;
+    
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // Each call builds a fresh instance bound to the same owner and runs its body at once with
-        // Unit.
+        // Each call builds a fresh instance bound to the same owner and chunk size and runs its
+        // body at once with Unit.
         return ((ReadChunkCoroutine) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
     
     @Override
     public final kotlin.coroutines.Continuation create(final Object value, final kotlin.coroutines.Continuation completion) {
-        return new ReadChunkCoroutine(owner, completion);
+        return new ReadChunkCoroutine(owner, chunkSize, completion);
     }
     
     @Override
@@ -53,24 +76,26 @@
                     stream = new FileInputStream(owner.file);
                     owner.stream = stream;
                 }
-                // Fill the 192 KiB buffer until it is full or the stream ends.
-                byte[] array = new byte[196608];
+                // Fill a buffer of chunkSize bytes until it is full or the stream ends.
+                int chunkSize = this.chunkSize;
+                byte[] array = new byte[chunkSize];
                 int offset;
                 int read;
                 // read may return fewer bytes than requested, so the loop keeps filling the
                 // remaining space. For example, reads of 100000 and then 96608 bytes fill the
-                // buffer in two passes.
-                for (offset = 0; offset < 196608; offset += read) {
-                    read = stream.read(array, offset, 196608 - offset);
+                // default 196608-byte buffer in two passes.
+                for (offset = 0; offset < chunkSize; offset += read) {
+                    read = stream.read(array, offset, chunkSize - offset);
                     if (read < 0) {
                         break;
                     }
                 }
-                // Zero bytes means end of file and yields null. A partial read of 5000 bytes
-                // returns a 5000-byte copy, and a full read returns the buffer itself.
+                // Zero bytes means end of file and yields null. A read that ends after 5000 bytes
+                // of a larger chunk returns a 5000-byte copy, and a full read returns the buffer
+                // itself.
                 if (offset == 0) {
                     array = null;
-                } else if (offset != 196608) {
+                } else if (offset != chunkSize) {
                     array = Arrays.copyOf(array, offset);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(array, "copyOf(...)");
                 }
